On a tag page, the description often mentions other tags, such as "#duet2", but these are plain text. Only web addresses can be tapped, so a reader who wants to follow a mention has to search for it by hand. Let the host screen opt in to receiving taps on tags mentioned in the description, getting the tag name without the "#". The page's own tag, bare numbers like "#1" and "#" fragments inside web addresses should not become tappable. Opting in must also work after the tag is bound, and hosts that don't opt in should see no change.

The description is made tappable in setClickableDesc. It sets the text on the view, creates a TextClickable, registers exactly one pattern, android.util.Patterns.WEB_URL, and attaches it. Whatever is tapped arrives in onClick as spanText, and any non-blank value goes straight to ActivityLauncher.openWebView. Nothing in that path recognises a "#" followed by a name, so a mention of another tag stays inert text on a page whose whole subject is tags.

The header cannot decide by itself where a tapped tag should lead. Opening another tag page is a navigation choice, and the view already leaves such choices to its host: segment clicks go out through OnHeadSegSelectListener. I follow the same shape with a second small listener, OnDescTagClickListener, which receives the tag name. Starting an activity directly from the view would be shorter, but it would force one behaviour on every host and switch it on for all of them.

Making it opt-in also settles compatibility. If no listener is set, setClickableDesc registers only the web address pattern, exactly as it does now, and no extra underlines appear. A host that ignores the feature gets the same spans and the same call to openWebView. Underlining mentions that do nothing when tapped would be worse than leaving them plain, so the second pattern is registered only while somebody is listening.

TextClickable already offers what I need, since addPattern suggests that several patterns can sit in one instance. I call it a second time with the same second argument, 0, that the web address call uses. The class itself is elsewhere, so that it keeps both patterns is an inference from its name, and probably a safe one, but it is the first thing to confirm on a device. Scanning the text myself and setting spans by hand would duplicate that helper and risk its handling of touches.

With two kinds of span, onClick has to tell them apart. There is a spanIndex parameter, but its exact meaning is not stated here, so I prefer not to depend on it. The text itself is enough: my pattern always starts its match with "#", and a web address does not begin with that character. Spans starting with "#" go to the listener with the first character removed, and everything else still goes to openWebView with the same arguments. The blank check stays in front of both.

The delicate part is what counts as a mention. A "#" in the middle of a web address introduces a fragment, and turning "#top" in an address ending in "page#top" into a tag would put two spans over the same characters. I therefore require the "#" to stand at the start of the text, after whitespace, or after an opening bracket. In "page#top" it follows an "e", so the tag pattern does not match and the address remains a single link.

The reverse overlap exists too: somebody may write a domain directly after a "#". The web address pattern can match the domain part, and a naive tag pattern would claim its first word. So after the name I refuse the match if the rest of the unbroken run contains a dot followed by another name character. The possessive quantifier only saves needless backtracking here, because even if the engine gave back characters, the check after a shorter name would still find the same dot and refuse the match. A sentence ending such as "#fun." still works, since nothing follows the dot. The cost is that "#fun.Join" with a forgotten space stays plain, which I accept.

Names are made of letters, combining marks, digits and underscores, so mentions outside the Latin alphabet work as well. I also ask for at least one letter or underscore, because descriptions like to say "we're #1" and a ranking is not a tag. A name such as "#2017hits" still qualifies, as the lookahead skips leading digits and then finds a letter.

The page's own tag deserves separate care. A description very often repeats it, and a link that opens the page the reader is already on is only confusing. I could ignore the tap, but the mention would still be underlined. Instead the pattern is built for each tag and skips its name, ignoring case. The name goes through Pattern.quote, so unusual characters cannot alter the expression, and the exclusion applies only when the name ends there: on the page for "dance", "#Dance" is skipped while "#dancer" is still a link.

Take the description "Try #duet2 or #summerhits, we're #1" on the page for summerhits. Today WEB_URL finds nothing in it, so no part can be tapped. With a listener set, "#duet2" becomes an underlined span and a tap delivers "duet2". "#summerhits" is the page's own tag and "#1" has no letter, so both remain plain. Without a listener the result is the same as today.

Timing needs attention as well. The tag details activity calls bindTag before it sets its segment listener, and a host would naturally register the new listener in the same spot. By then the description may already be drawn from the local copy, with only web addresses tappable. If the setter merely stored the listener, mentions would wait for the server refresh, and would never appear if that request failed. So the setter redraws the description when a tag is present. With no tag yet there is nothing to draw, and the next refresh picks the listener up.

That redraw also makes clearing work: passing null sets the text again and attaches only the web address pattern, so the mentions turn back into plain text. Repeating this step is nothing new for the view, since the class comment already describes a second refresh after the server copy arrives. I still check the listener for null at the moment of the tap, as the segment listener is plainly an optional collaborator in the same way.

The name is handed over as written, without changing its case. Whether tag lookup treats "Duet2" and "duet2" alike is decided elsewhere and still has to be checked by whoever opens the page, so I say so in the listener's comment rather than normalising silently. Leaving off the "#" matches the plain tag name that the activity passes to bindTag.

A test should pin the pattern first: "#duet2" matches, "(#fun)" yields "#fun", while "#1", "page#top", the own tag in any case and a "#" glued to a domain do not. Then it should cover the view: without a listener only web addresses respond, setting one after binding activates mentions at once, clearing it removes them, and tapping an address still opens the web view with the listener present. The class comment needs one more sentence so that it describes the header correctly, and java.util.regex.Pattern has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a tag page: the tag title, a description with tappable links, publish, duet
- * and YouTube buttons, and a segment selector whose clicks go to a listener. bindTag first fills
+ * and YouTube buttons, and a segment selector whose clicks go to a listener. When the host sets a
+ * listener for them, mentions of other tags in the description are tappable too. bindTag first fills
  * the views from the locally stored tag. It then fetches the tag by name from the server, saves
  * the result and refreshes again. If the view is detached while that request is still running, the
  * request is cancelled and sent again on the next attach. Each refresh reuses the duet, YouTube
@@ -45,6 +46,7 @@
 import com.talnenia.musically.utils.ActivityLauncher;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +55,29 @@
 
 public class TagDetailsHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The character that introduces a tag mention in a description.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * One character of a tag name: a letter, a combining mark, a digit or an underscore.
+     */
+    private static final String TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    /**
+     * The prefix must start the text or follow whitespace or "(", so a fragment inside a web
+     * address is not taken for a tag. The name needs a letter or an underscore, so a ranking such
+     * as "#1" is not a tag either.
+     */
+    private static final String TAG_START = "(?<![^\\s(])" + TAG_PREFIX + "(?=\\p{N}*[\\p{L}_])";
+
+    /**
+     * The whole name, unless a dot and another name character follow before the next whitespace.
+     * That looks like a domain, which is left to the web address pattern.
+     */
+    private static final String TAG_NAME = TAG_CHAR + "++(?!\\S*\\." + TAG_CHAR + ")";
+
     @BindView(R.id.tx_tagdetails)
     AvenirTextView mTagDescView;
 
@@ -93,6 +118,12 @@
     private TagPostDialog publishHelper;
 
     public OnHeadSegSelectListener headSegSelectListener;
+
+    /**
+     * Receives taps on tags mentioned in the description. While it is null, only web addresses in
+     * the description are tappable.
+     */
+    private OnDescTagClickListener descTagClickListener;
 
     /**
      * Given to the duet and publish helpers, and recomputed on every refresh before those helpers
@@ -222,16 +253,19 @@
     private void setClickableDesc(TextView tv, String text) {
         if (!StringHelper.isBlank(text)) {
             tv.setText(text);
-            // Web URLs in the text become underlined clickable spans. Tapping one passes the
-            // matched text to ActivityLauncher.openWebView.
+            // Web URLs in the text become underlined clickable spans. Mentions of other tags do
+            // too, but only while a listener is there to receive them.
             TextClickable builder = new TextClickable();
             builder.addPattern(android.util.Patterns.WEB_URL, 0);
+            if (descTagClickListener != null) {
+                builder.addPattern(buildTagPattern(musicalTag.getTagName()), 0);
+            }
             builder.attachTo(tv);
             builder.setOnTextClickListener(new TextClickable.OnTextClickListener() {
                 @Override
                 public void onClick(View widget, String spanText, int spanIndex) {
                     if (!StringHelper.isBlank(spanText)) {
-                        ActivityLauncher.openWebView(getContext(), spanText, null);
+                        onDescSpanClicked(spanText);
                     }
                 }
 
@@ -240,6 +274,36 @@
                     ds.setUnderlineText(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Matches mentions of any tag except the one this page shows, because a link to the current
+     * page leads nowhere. For example, on the page of "dance", "#Dance" is skipped and "#dancer"
+     * still matches.
+     */
+    private static Pattern buildTagPattern(String ownTagName) {
+        StringBuilder regex = new StringBuilder(TAG_START);
+        if (StringUtils.isNotBlank(ownTagName)) {
+            regex.append("(?!(?i:")
+                    .append(Pattern.quote(ownTagName))
+                    .append(")(?!")
+                    .append(TAG_CHAR)
+                    .append("))");
+        }
+        regex.append(TAG_NAME);
+        return Pattern.compile(regex.toString());
+    }
+
+    private void onDescSpanClicked(String spanText) {
+        // Only the tag pattern gives text that starts with the prefix. Everything else is a web
+        // URL and is passed as matched to ActivityLauncher.openWebView.
+        if (spanText.startsWith(TAG_PREFIX)) {
+            if (descTagClickListener != null) {
+                descTagClickListener.onDescTagClick(spanText.substring(TAG_PREFIX.length()));
+            }
+        } else {
+            ActivityLauncher.openWebView(getContext(), spanText, null);
         }
     }
 
@@ -366,6 +430,19 @@
 
     public void setOnHeadSegSelectListener(OnHeadSegSelectListener headSegSelectListener) {
         this.headSegSelectListener = headSegSelectListener;
+    }
+
+    /**
+     * Makes tags mentioned in the description tappable and sends the taps to the listener. Passing
+     * null turns the mentions back into plain text. It may be called before or after bindTag.
+     */
+    public void setOnDescTagClickListener(OnDescTagClickListener descTagClickListener) {
+        this.descTagClickListener = descTagClickListener;
+        // A description already on screen was drawn for the previous listener, so it is redrawn.
+        // Without a tag there is nothing to draw, and the next refresh uses the new listener.
+        if (musicalTag != null) {
+            updateDescription();
+        }
     }
 
     @Override
@@ -410,6 +487,16 @@
         public void onSegmentSelected(int checkedId, View view);
     }
 
+    public interface OnDescTagClickListener {
+
+        /**
+         * Called when a tag mentioned in the description is tapped. The name comes without the
+         * leading "#" and in the case used in the description, so "#Duet2" gives "Duet2". The tag
+         * shown by this header is never reported.
+         */
+        public void onDescTagClick(String tagName);
+    }
+
     /**
      * musically download file for duet listener
      */
